The HTTP helper always decodes reply bodies as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=GBK", any Chinese text in the body comes back garbled, both in successful replies and in error bodies. Callers have no way to get the correct text back afterwards.

Replies should be decoded with the charset the Content-Type header declares. When the header declares no charset, or one that is malformed or not supported here, the helper should keep using UTF-8. Request encoding and result codes must not change.

Today `request` reads the whole input or error stream into a `ByteArrayOutputStream` and then calls `bos.toString("UTF-8")` without condition. The header comment states this as the design: the reply is read "as UTF-8 text". Nothing in the method looks at the response headers. The bytes the server sends are therefore interpreted in an encoding the server may never have used. The requests themselves are built explicitly as UTF-8 forms. Replies, though, can come from any backend. Given the Chinese comments and users of this code, a GBK or GB2312 reply is a realistic case and not a far-fetched one.

Here is a concrete case. A reply carries `Content-Type: text/plain; charset=GBK` and the body is the four bytes C4 E3 BA C3, which is "你好" in GBK. Under UTF-8 decoding, C4 opens a two-byte sequence but E3 is not a continuation byte, so the decoder emits replacement characters instead of the two Chinese characters. That garbled string is what `HttpResult.getResult` returns to callers. Under the new behaviour the same reply decodes to "你好". A reply with `Content-Type: application/json` and no charset parameter still decodes as UTF-8, byte for byte the same as now.

The fix is a small static helper that takes `conn.getContentType()` and returns a `Charset`. The final `setResult` then builds the string with `new String(bos.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer JDK than `new String(byte[], Charset)`, and nothing suggests which Java level the project targets. One other option is to pass the raw charset name into the existing `bos.toString(String)`. I reject that because an unknown name would raise `UnsupportedEncodingException`. The catch block would turn a perfectly readable reply into code "E", which is worse than the UTF-8 guess made today.

The parsing has to be tolerant. The helper splits the header on ';' and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips optional double quotes and surrounding spaces from the value, so `charset="utf-8"` and `charset = GBK` both work. The name then goes through `Charset.isSupported` inside a try block. That method throws `IllegalCharsetNameException` for malformed names such as an empty value, and `IllegalArgumentException` for null. The first is a subclass of the second, so catching `IllegalArgumentException` covers both. Any failure just moves on, and if nothing usable turns up the helper returns UTF-8. A missing Content-Type header, meaning `getContentType()` returns null, also gives UTF-8.

Error replies go through the same path. The status decides between `getInputStream` and `getErrorStream`, but the body bytes, possibly empty when the error stream is null, are decoded with the header's charset either way. This matters because servers often send their Chinese error messages as the body of a 4xx or 5xx reply. The code stays "S" only for exactly 200 and the status number otherwise, as the neighbouring comment says. The exception path still yields "E" with `e.toString()`.

Several things stay as they are. `toUrl` and the form body encoding are untouched, so what the server receives does not change. `RequestSender`, which probably only reuses `toUrl`, is unaffected. The `get`, `post` and both `request` overloads keep their signatures, so the callers in the api packages compile and behave the same for every UTF-8 or charset-less reply. The only change they can notice is correct text where they used to get mojibake. The header comment that promised UTF-8 decoding has to be rewritten to describe the new rule, and `java.nio.charset.Charset` needs an import.

I keep the helper package-private and static, like `toUrl`, so a test in the same package can call it directly without opening a connection. The tests should pin down several cases. A null header gives UTF-8. "text/html" alone gives UTF-8. "text/plain; charset=GBK" gives GBK. Upper- or mixed-case parameter names and quoted values are honoured. "charset=" with an empty value and "charset=no-such-set" both fall back to UTF-8 without throwing. A test against a tiny local server, reachable through the `huoyb.server` property, should check that a GBK body comes back as the right Chinese text with code "S". The same check should cover a 500 reply, which should return code "500" with the correctly decoded error body.

One edge remains. A header could list the charset parameter twice, or the first one could be unsupported. The loop keeps scanning, so a later valid charset is still used. That is a reasonable reading of a malformed header, and it never makes things worse than the UTF-8 fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or form POST requests and always wraps the outcome in an HttpResult instead of
  * throwing. toUrl optionally swaps the coded server address for the huoyb.server system property
- * and encodes non-ASCII characters; request then writes any form body and reads the whole reply as
- * UTF-8 text.
+ * and encodes non-ASCII characters; request then writes any form body and reads the whole reply,
+ * decoding it with the charset named in the Content-Type header, or as UTF-8 when the header names
+ * none or one that is malformed or not supported.
  */
 package com.telsano.huoyb.util;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -83,11 +85,35 @@
 				bos.write(buffer, 0, n);
 			// Only exactly 200 becomes "S"; a 404 gives code "404" with the error body as result.
 			httpResult.setCode(status == 200 ? "S" : String.valueOf(status));
-			httpResult.setResult(bos.toString("UTF-8"));
+			// The body, including an error body, is decoded with the charset the server declares.
+			httpResult.setResult(new String(bos.toByteArray(), charsetOf(conn.getContentType())));
 		} catch (Exception e) {
 			httpResult.setCode("E");
 			httpResult.setResult(e.toString());
 		}
 		return httpResult;
 	}
+
+	// 按Content-Type中的charset解码, 未声明或不认识时用UTF-8
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			// e.g. "text/plain; charset=GBK" or charset="utf-8"; later parameters are tried if
+			// an earlier charset cannot be used.
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// 非法的charset名, 继续查找, 最后用UTF-8
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
